The JSON reading helpers only work on a JSONObject looked up by key. Responses such as the info response carry a data array, and nothing here reads its elements with the same forgiving rules. Code that walks such an array has to call JSONArray getters directly, which throw on a null entry, a wrong type or an index past the end. We want the same defaults-instead-of-exceptions behaviour when reading an array element by position, for strings, booleans, longs, integers, nested objects and nested arrays. Existing keyed calls must behave exactly as they do now.

Every reader in this class has the same shape. It starts from a default: "" for strings, false for booleans, 0 for the numbers, and a fresh JSONObject or JSONArray for the containers. If jsonObj.isNull(key) is false, it replaces the default with the matching getter. Any exception is caught, and the default comes back. The scalar readers print a stack trace, while convertJsonObject and convertJsonArray stay silent. The header comment states this contract, and the converters rely on it. InfoConverter reads its result object and data array through convertJsonObject and convertJsonArray, then fills its model with convertString calls on individual objects.

The gap is that the contract stops at the array boundary. convertJsonArray hands back a JSONArray, and from then on the caller has nothing from this class to read its elements. The converter that receives jsonData probably walks it with jsonData.getJSONObject(i) or a similar direct call. That is the one place where a malformed response can still throw out of the converter, and it breaks the "return defaults, never throw" promise the rest of the class makes. A null element, a string where an object is expected, or a loop bound that drifts from length() all become exceptions the caller must handle separately.

The fix is to read array elements by index with the same six types and the same defaults. Each new reader is an overload of the existing name: convertString, convertBoolen, convertLong, convertInteger, convertJsonObject and convertJsonArray, each taking a JSONArray jsonArr and an int index. I keep the existing names, including the misspelled convertBoolen, so a caller finds the array reader next to the keyed one. Renaming or correcting the spelling would break AuthConverter and InfoConverter, which inherit these methods. The parameter types differ from the keyed versions in both positions, so overload resolution cannot become ambiguous. Even a call like convertString(null, "x") still binds only to the JSONObject version, because a String argument cannot match an int.

I considered a single generic helper that takes a Class and dispatches on it, and I considered turning the whole class into a path-based reader. The code does not suggest either. It is six small, explicit methods, one per type, each in the same try/isNull/get form. The array versions follow that form line for line. A reader comparing convertLong(JSONObject, String) with convertLong(JSONArray, int) sees exactly one difference, the source. A generic dispatcher would also force a choice between the two error-handling styles, printing or silent, that the file deliberately keeps apart.

That split carries over unchanged. The four scalar array readers print the stack trace, as their keyed counterparts do. The JSONObject and JSONArray array readers swallow failures silently, like convertJsonObject and convertJsonArray. The comment inside convertJsonObject says failures there are silent "unlike the scalar readers", and that stays true after the new methods exist, so it needs no edit.

The guard works because JSONArray.isNull(index) already covers the bounds. It returns true when opt(index) yields null, and opt yields null for a negative index or one at or past length(). So an out-of-range index never reaches getString or getLong. It leaves the default in place, just as a missing key does for the object readers. A JSON null element is reported as null by the same call. A null jsonArr throws a NullPointerException inside the try, and the default is returned. That matches how a null jsonObj is handled today.

Coercion follows the library, as it does for the keyed readers. jsonArr.getLong on the string "42" yields 42, and on 3.9 yields 3. The comment on the keyed convertLong documents this, and I add a short matching note on the array version so the behaviour is not a surprise there. getInt behaves the same way, and getBoolean accepts the strings "true" and "false" in any case. Anything else a getter refuses throws a JSONException, which is caught.

Consider the array ["42", null, 3.9, {"a":1}]. Today, reading it means jsonArr.getLong(0), which returns 42. jsonArr.getLong(1) throws, because the element is JSON null. jsonArr.getLong(2) returns 3. jsonArr.getLong(5) throws, because the index is out of range. With the new readers, convertLong(jsonArr, 0) gives 42, index 1 gives 0, index 2 gives 3, and index 5 gives 0. Nothing escapes to the caller, and none of these convertLong reads prints a trace, since none of them fails on type. convertJsonObject(jsonArr, 3) returns the nested {"a":1}. convertJsonObject(jsonArr, 0) returns an empty JSONObject, silently, because the element is a string.

An empty object is the right default for convertJsonObject(jsonArr, i), and it matters for the converters. A loop over jsonData can pass each element straight into the existing keyed convertString calls, such as convertString(obj, "apk_seq"). A bad element then produces a model with all-empty fields instead of an exception halfway through the list. Whether the converter should skip such entries is its own decision. This class only guarantees it gets an object to read from.

The header comment has to change, because it now describes only JSONObject and keys. It becomes a statement about reading from a JSONObject by key or from a JSONArray by index. The condition "when the key holds a non-null value" becomes "when the key or index holds a non-null value". An index outside the array and a null jsonArr join the list of cases that leave the default. The defaults themselves are the same for both sources, so that sentence stays as it is.

Nothing in the existing methods changes. Their bodies, defaults, error handling and comments stay as they are, so every current call in the converters compiles to the same method and returns what it returns now. The new methods go directly after their keyed counterparts: the string reader after convertString, the boolean reader after convertBoolen, and so on. convertJsonArray's array version closes the class. The file then reads as pairs. No import is needed, because JSONArray is already imported for convertJsonArray.

Tests should pin down the points above for each of the six types. A present value of the right type is returned. A JSON null element gives the default. Index length() and index -1 both give the default without throwing. A null jsonArr gives the default. For the numeric readers, "42" becomes 42 and 3.9 becomes 3, so the coercion is fixed in place. For convertJsonObject and convertJsonArray on a wrong-typed element, the test should check that a fresh empty container is returned, and that it is not shared between calls. Mutating one result must not show up in the next. One test should also call the keyed and indexed convertString on the same data to confirm the overloads resolve as intended.

The last point concerns inheritance. AuthConverter and InfoConverter extend this class and implement BaseConverter. If either already declares a method named like these with a (JSONArray, int) signature, the new methods would be overridden or clash. That seems unlikely, given they appear to call the inherited readers rather than define their own, but it still has to be checked before relying on the new overloads from those classes.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from a JSONObject, returning defaults instead of throwing. Each method starts
- * from a default ("", false, 0, or an empty object or array). It replaces that default only when
- * the key holds a non-null value. A missing key, a JSON null, an unconvertible type or a null
- * jsonObj all leave the default.
+ * Reads typed values from a JSONObject by key, or from a JSONArray by index, returning defaults
+ * instead of throwing. Each method starts from a default ("", false, 0, or an empty object or
+ * array). It replaces that default only when the key or index holds a non-null value. A missing
+ * key, an index outside the array, a JSON null, an unconvertible type or a null jsonObj or
+ * jsonArr all leave the default.
  */
 package kr.co.renroren.assist.lib_util;
 
@@ -32,6 +33,24 @@
         return val;
     }
 
+    public String convertString(JSONArray jsonArr, int index) {
+        String val = "";
+        try
+        {
+            // isNull is also true for an index outside the array, so that gives "" as well.
+            if (!jsonArr.isNull(index))
+            {
+                val = jsonArr.getString(index);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
     public Boolean convertBoolen(JSONObject jsonObj, String key) {
         Boolean val = false;
         try
@@ -39,6 +58,23 @@
             if (!jsonObj.isNull(key))
             {
                 val = jsonObj.getBoolean(key);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
+    public Boolean convertBoolen(JSONArray jsonArr, int index) {
+        Boolean val = false;
+        try
+        {
+            if (!jsonArr.isNull(index))
+            {
+                val = jsonArr.getBoolean(index);
             }
         }
         catch (Exception e)
@@ -68,6 +104,24 @@
         return val;
     }
 
+    public Long convertLong(JSONArray jsonArr, int index) {
+        Long val = 0L;
+        try
+        {
+            if (!jsonArr.isNull(index))
+            {
+                // Same coercion as the keyed reader: "42" gives 42 and 3.9 gives 3.
+                val = jsonArr.getLong(index);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
     public Integer convertInteger(JSONObject jsonObj, String key) {
         Integer val = 0;
         try
@@ -75,6 +129,23 @@
             if (!jsonObj.isNull(key))
             {
                 val = jsonObj.getInt(key);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
+    public Integer convertInteger(JSONArray jsonArr, int index) {
+        Integer val = 0;
+        try
+        {
+            if (!jsonArr.isNull(index))
+            {
+                val = jsonArr.getInt(index);
             }
         }
         catch (Exception e)
@@ -102,6 +173,21 @@
         return val;
     }
 
+    public JSONObject convertJsonObject(JSONArray jsonArr, int index) {
+        JSONObject val = new JSONObject();
+        try
+        {
+            if (!jsonArr.isNull(index))
+            {
+                val = jsonArr.getJSONObject(index);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return val;
+    }
+
     public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
         JSONArray val = new JSONArray();
         try
@@ -118,4 +204,20 @@
         return val;
     }
 
+    public JSONArray convertJsonArray(JSONArray jsonArr, int index) {
+        JSONArray val = new JSONArray();
+        try
+        {
+            if (!jsonArr.isNull(index))
+            {
+                val = jsonArr.getJSONArray(index);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return val;
+    }
+
 }
